The privacy dialog repeats itself in several places. Both pages wire the "同意" button with the same text and the same listener, copied line for line. Both pages turn the two policy titles into links with the same pair of calls. The link factory switches on the same title literals again. The preference file name and the agree-time key are written out twice as well. A wording fix to one copy can silently break a link or the stored timestamp, so each of these should be written once while the dialog behaves exactly as it does now.

The dialog has two pages, and each is built in its own method. setupAgreementView fills the message text, turns the two titles in book-title marks into links, and wires both buttons. setupDisagreeView reuses the same views: it puts a linked sentence into the title, changes the left button into an exit button and wires the right button again. In both methods the right button ends up with the text "同意" and an anonymous listener that calls saveAgreeTime, dismiss and callback.onAgreed, in that order. The two listeners differ only in the comment on the first one. The span setup is duplicated in the same way: two setSpanFromFactory calls with literal titles, followed by builder.build().

The titles cause the most trouble. The literals "《星河助手用户协议》" and "《星河助手隐私政策》" appear in both pages' setSpanFromFactory calls and again as case labels in LinkSpanFactory.createSpan. The comment in setupAgreementView even warns that the text and the keys must match. If one copy is edited, for example to change the brand name, a span key that no longer matches a case label silently falls through to the default LinkSpan, whose onClick does nothing. The link would still look blue and tappable but open nothing. The preference name "protocol_dialog.sp" and the key "protocol_last_agree_time.key" have the same problem on a smaller scale. isAgreementNeeded reads them and saveAgreeTime writes them. A typo in either copy would make the dialog reappear on every start, because the read would always return the default 0.

My plan is to lift the four literals into private static final constants at the top of the class. The two title constants become the case labels in createSpan. That compiles because they are compile-time String constants, and the inner LinkSpanFactory can reach its outer class's private statics. A small helper takes a SpanHelper.SpanBuilder whose text is already appended, applies both title spans through spanFactory, and returns the built SpannableStringBuilder. A second helper sets the agree button's text and its listener, and keeps the comment about why the order matters. Each page then ends its setup with a single call to that helper.

I considered keeping one shared View.OnClickListener field instead of a method. But the text "同意" is also set twice, so a method that does both removes more repetition and keeps the order of setText and setOnClickListener as it is. I also considered passing the whole message string into the span helper and letting it create the builder. That would mean rewriting the long agreement text around it, which gives no benefit and risks changing the wording. Keeping the append where it is and handing over the builder changes the least.

I am deliberately leaving the dialog texts as they are. They still contain the titles as literal characters instead of being concatenated from the constants. I will reword the comment on the first page and document on the helper that the text must contain the titles exactly as the constants spell them. The stored preference name and key keep their exact values, so agree times that are already saved are still read. SplashActivityTest checks isAgreementNeeded in both directions, and that method keeps its signature and result.

Behaviour should be identical. With nothing stored, isAgreementNeeded reads 0 through the new constants and returns true, as before. After an agree, saveAgreeTime writes System.currentTimeMillis() under the same key through commit, so the next read is non-zero and returns false. A click on the span keyed "《星河助手用户协议》" still matches the first case and launches ProtocolActivity with ConfigHelper.getUaAgreementUrl(). The privacy title still reaches getAgreementUrl, and any other key still gets the empty LinkSpan. On the second page the agree button is rebound to an equivalent listener, exactly as happens today.

The ordering within each page also stays the same. On the first page the message text and its movement method are set before the buttons. On the second page the title, message and exit button come before the agree button, and adjustContentHeight still runs last after the longer title is in place. The helpers only touch agreeButton and spanFactory. Those are already assigned in onViewCreated and at construction before either setup method runs, so calling them from both pages is safe.

A test would best pin down that each title in both page texts maps to a working link. It would build the spans for both pages and check that every ClickableSpan covering a title is not the no-op default. It would also check the prefs round trip, that isAgreementNeeded flips from true to false after the agree button is pressed, which the existing splash test already covers from the outside.

@@ -39,6 +39,15 @@
 import cn.raldelor.mwboss.view.MaxHeightNestScrollView;
 
 public class PrivacyProtocolFragment extends DialogFragment {
+    // preference file and key holding the agree time; 0 means the user never agreed
+    private static final String PREFS_NAME = "protocol_dialog.sp";
+    private static final String AGREE_TIME_KEY = "protocol_last_agree_time.key";
+
+    // link titles: they must appear verbatim in the dialog texts and are the keys of
+    // LinkSpanFactory
+    private static final String USER_AGREEMENT_TITLE = "《星河助手用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《星河助手隐私政策》";
+
     // title text view
     private TextView titleText;
 
@@ -75,8 +84,8 @@
      */
     public static boolean isAgreementNeeded() {
         return SharedPrefs
-                .get(BossApplication.getApp().getApplicationContext(), "protocol_dialog.sp")
-                .getLong("protocol_last_agree_time.key", 0) == 0;
+                .get(BossApplication.getApp().getApplicationContext(), PREFS_NAME)
+                .getLong(AGREE_TIME_KEY, 0) == 0;
     }
 
     private void adjustContentHeight() {
@@ -97,8 +106,8 @@
         // commit writes synchronously, so the agree time is stored before the callback runs and
         // isAgreementNeeded already returns false.
         SharedPrefs
-                .get(BossApplication.getApp().getApplicationContext(), "protocol_dialog.sp")
-                .edit().putLong("protocol_last_agree_time.key", System.currentTimeMillis())
+                .get(BossApplication.getApp().getApplicationContext(), PREFS_NAME)
+                .edit().putLong(AGREE_TIME_KEY, System.currentTimeMillis())
                 .commit();
     }
 
@@ -114,11 +123,8 @@
                         "4、未经您授权，我们不会与第三方共享或对外提供您的信息；\n" +
                         "5、您可以查询、更正、删除您的个人信息或注销您的账号。\n\n" +
                         "如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务！");
-        // Each title in book-title marks becomes a link through spanFactory. The same strings are
-        // the keys that LinkSpanFactory switches on, so the text and the keys must match.
-        builder.setSpanFromFactory("《星河助手用户协议》", spanFactory);
-        builder.setSpanFromFactory("《星河助手隐私政策》", spanFactory);
-        SpannableStringBuilder ssb = builder.build();
+        // Each title in book-title marks becomes a link through spanFactory; see linkTitles.
+        SpannableStringBuilder ssb = linkTitles(builder);
         messageText.setText(ssb);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +138,51 @@
             }
         });
 
+        setupAgreeButton();
+    }
+
+    private void setupDisagreeView() {
+        SpanHelper.SpanBuilder builder = SpanHelper.create();
+        builder.append("您需要同意《星河助手用户协议》和《星河助手隐私政策》才能继续进入星河助手应用");
+        SpannableStringBuilder ssb = linkTitles(builder);
+        // On the second page the title holds the linked sentence, so it needs the movement method
+        // too.
+        titleText.setText(ssb);
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        messageText.setText("若您不同意，很遗憾无法为您提供后续服务");
+
+        disagreeButton.setText("退出应用");
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Dismisses first, then leaves the app without calling the callback.
+                AppExit.exitApp();
+            }
+        });
+
+        setupAgreeButton();
+
+        // The title text is now longer, so the scroll area's maximum height is recomputed.
+        adjustContentHeight();
+    }
+
+    /**
+     * Turns both policy titles in the builder's text into links from spanFactory and builds the
+     * result. The text must contain the titles exactly as USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE spell them, since those are also the keys LinkSpanFactory switches on.
+     */
+    private SpannableStringBuilder linkTitles(SpanHelper.SpanBuilder builder) {
+        builder.setSpanFromFactory(USER_AGREEMENT_TITLE, spanFactory);
+        builder.setSpanFromFactory(PRIVACY_POLICY_TITLE, spanFactory);
+        return builder.build();
+    }
+
+    /**
+     * Both pages share the same agree button behaviour.
+     */
+    private void setupAgreeButton() {
         agreeButton.setText("同意");
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,43 +194,6 @@
                 callback.onAgreed();
             }
         });
-    }
-
-    private void setupDisagreeView() {
-        SpanHelper.SpanBuilder builder = SpanHelper.create();
-        builder.append("您需要同意《星河助手用户协议》和《星河助手隐私政策》才能继续进入星河助手应用");
-        builder.setSpanFromFactory("《星河助手用户协议》", spanFactory);
-        builder.setSpanFromFactory("《星河助手隐私政策》", spanFactory);
-        SpannableStringBuilder ssb = builder.build();
-        // On the second page the title holds the linked sentence, so it needs the movement method
-        // too.
-        titleText.setText(ssb);
-        titleText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        messageText.setText("若您不同意，很遗憾无法为您提供后续服务");
-
-        disagreeButton.setText("退出应用");
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Dismisses first, then leaves the app without calling the callback.
-                AppExit.exitApp();
-            }
-        });
-
-        agreeButton.setText("同意");
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAgreeTime();
-                dismiss();
-                callback.onAgreed();
-            }
-        });
-
-        // The title text is now longer, so the scroll area's maximum height is recomputed.
-        adjustContentHeight();
     }
 
     @Nullable
@@ -272,7 +286,7 @@
          */
         private ClickableSpan createSpan(String key) {
             switch (key) {
-                case "《星河助手用户协议》":
+                case USER_AGREEMENT_TITLE:
                     return new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
@@ -281,7 +295,7 @@
                             ProtocolActivity.launch(getActivity(), ConfigHelper.getUaAgreementUrl());
                         }
                     };
-                case "《星河助手隐私政策》":
+                case PRIVACY_POLICY_TITLE:
                     return new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
